The profile screen tests accept more than they should. The feedback mail check only looks at the first entry of the intent's recipient list, so a mail that also goes to some other address still passes. The share-app test only reads the first recorded member/share request, so a send that reaches the server twice also passes. Both tests should require exactly one recipient and exactly one share request.

In readerNotLoggedInGetsHeaderMailUpgradeAndUploadBanner, the test clicks the suggestions button and takes the started intent. It checks that the action is Intent.ACTION_SEND. Then it indexes the EXTRA_EMAIL array at position 0 and compares that entry with "feedback@mail.example". Nothing limits the length of that array. An intent whose recipients are the feedback mailbox plus any further address gives the same first entry, so the test passes. The comment above the check already speaks of the mailbox as the first entry, which hides the gap instead of closing it.

In shareAppSendsAddressesAndShowsServerMessage, the test fills in both addresses and taps share_app_send_button. It waits until the toast shows the server's thank-you text, then takes server.requests("member/share").get(0) and checks mem_email and content_type. If the click handler fires the request twice, or the view retries after the first reply, the list holds two entries. The test reads the first one, the toast still appears, and the test passes. A second share mail to a friend is a real, user-visible defect that this test is placed to catch. The comment about checking "the first recorded" request states this looseness outright.

The fix tightens both checks without loosening any existing one. For the mail, I keep the recipient array in a local and assert that its length is 1 before comparing element 0 with the feedback address. For the share, I assert that server.requests("member/share").size() is 1 before taking the first element. Calling size() on the same call that already has get(0) avoids naming the return type, so no new import is needed. It is probably a List in any case. I also rewrite both comments so they describe the stricter checks, since "first entry" and "first recorded" would no longer be accurate.

The count is read only after waitUntil has seen the toast. By then the single request has certainly been recorded, because the toast text comes from the server's reply. A second, late request could in principle arrive after that point. The assertion catches any duplicate sent before the reply is handled, which is the likely shape of a double-send. I do not add a check on the friend's address in the request: its parameter name is not settled anywhere I can rely on, and guessing one would pin down something invented.

Two examples. First, a mail intent with EXTRA_EMAIL {"feedback@mail.example", "other@mail.example"}. Today it passes because element 0 matches. With the new check it fails with expected 1 but was 2. Second, a share click that records two member/share requests. Today the test passes on get(0). Now it fails on the size assertion. The correct behaviour, a single recipient and a single request, passes both versions unchanged. TrendUploadViewTest's use of profileFromStart is untouched.

@@ -56,8 +56,11 @@
 		profile.findViewById(R.id.profile_suggestions_button).performClick();
 		Intent mail = nextStarted(profile);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		// The send intent carries the feedback mailbox as the first EXTRA_EMAIL entry.
-		assertEquals("feedback@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		// The send intent carries the feedback mailbox as its only EXTRA_EMAIL entry, so a mail
+		// that also goes to some other address is caught.
+		String[] recipients = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+		assertEquals(1, recipients.length);
+		assertEquals("feedback@mail.example", recipients[0]);
 
 		profile.findViewById(R.id.profile_body_trend_banner).performClick();
 		assertEquals(TrendUploadView.class.getName(), nextStarted(profile).getComponent().getClassName());
@@ -84,9 +87,12 @@
 		// The toast text is the message the fake server sends back for the share request, so the
 		// test polls until it appears.
 		waitUntil(() -> "Thanks! We sent the app to friend@mail.example.".equals(ShadowToast.getTextOfLatestToast()));
+		// One tap on send must reach the server exactly once; a repeated or retried send would
+		// show up as a second recorded request.
+		assertEquals(1, server.requests("member/share").size());
 		FeedServer.Request share = server.requests("member/share").get(0);
 		assertEquals("ada@mail.example", share.param("mem_email"));
-		// Only the sender's address and the content type are checked on the first recorded
+		// Only the sender's address and the content type are checked on the single recorded
 		// member/share request.
 		assertEquals("app", share.param("content_type"));
 	}
